The nearby search and the hot-city search both fill the same result list, and any reply that comes back replaces it. If a user starts one search and then quickly starts the other, the slower reply wins. The screen can then show nearby results after a city was picked, or the other way round. A reply with a bad element also leaves the list half rebuilt. Only the most recently started search should be able to change the list and notify listeners, and a reply that cannot be fully read should leave the previous results untouched.

Both search methods work the same way today. The callback forwards to the base callback and returns on a null reply. It reads the status, and when succeed is 1 it clears simpleprivatecustomList, clears it again inside the non-empty branch, and then appends one SIMPLEPRIVATECUSTOM per array element before calling OnMessageResponse. Nothing in either callback knows which request it answers, apart from the url passed in. Nothing ties a reply to the order in which the searches were started.

That is the source of the race. The list screen starts fetchPrivateCustom for the nearby listing and hotCitySearch when a hot city is tapped. Both write into the same list instance, which the screen's adapter also holds. Suppose the nearby request is slow and the city request is fast. The city reply fills the list and notifies, and then the nearby reply clears it and fills it with nearby results. The user ends up looking at results for a search they have already moved away from, and nothing on screen shows it.

The second weakness is in how the list is rebuilt. The list is cleared first and filled element by element. So when getJSONObject throws partway through, the catch leaves the list holding only the elements read so far, and no notification goes out. The adapter shares that instance, so the next redraw shows a truncated list. Neither the old results nor the new ones survive intact. The existing comment even describes this "partly filled" state.

I fix the race with a plain counter of sent searches, searchSerial. Each search computes the number it will have, which is one more than the current counter, and the callback captures that number. Only at the moment the request is actually handed to aq does the method store the number back into searchSerial. A reply whose number no longer matches the counter belongs to a superseded search. It is dropped: the list is not touched and OnMessageResponse is not called. The callbacks and the calls are most likely all on the main thread, as the ajax callbacks are delivered there. A plain int field is then enough, without any locking.

Why store the number at send time rather than incrementing up front? hotCitySearch builds and sends its request inside a try, and the comment there says that if a put throws, nothing is sent. If the counter were bumped before the put, a failed build would still mark an earlier in-flight search as stale, and its results would be lost for a request that never left. Assigning searchSerial just before aq.progress(pd).ajax(cb) means only a search that really went out can supersede another. I do the same in fetchPrivateCustom for symmetry, even though there the request is sent regardless of the put outcome.

The base callback still runs first for every reply, stale or not. The file's own comments say it sees every reply, including failed and null ones, and whatever it does for error handling should not depend on which search is the latest. The stale check therefore sits after the base callback and after the null check. That ordering also keeps a null reply to a stale search a plain early return, exactly as today.

For the partial-fill problem I parse into a fresh local ArrayList first. Only once every element has been read do I clear simpleprivatecustomList and addAll the parsed items. The list has to be mutated in place rather than reassigned, because the screen hands dataModel.simpleprivatecustomList to its adapter and assigns it to listAdapter.dataList. A new instance would leave the adapter looking at the old one. If getJSONObject or SIMPLEPRIVATECUSTOM.fromJson throws, the exception propagates before the list is touched. The previous results stay, and no notification is sent, which matches the existing rule that a failed parse gives no notification.

The two callbacks had identical parsing bodies, and both now need the same stale check and the same swap. So I move that body into one private method, handleSearchReply, with a small isLatestSearch helper beside it. This also drops the redundant second clear. The alternative the code suggests would be to copy the serial check and the temporary list into both callbacks. That doubles the chance of the two drifting apart, and they are meant to produce the same data.privatecustom shape into the same list. handleSearchReply declares JSONException, so each callback keeps its own catch exactly as it is. fetchPrivateCustom still swallows silently and hotCitySearch still prints the stack trace. I do not want to change those.

Existing behaviour that must stay the same for a single search with no competitor: succeed equal to 1 with no data object, or with a missing or empty privatecustom array, still yields an empty list and still notifies listeners. Any other succeed value still leaves the list alone with no notification and no toast. The request bodies are unchanged, since the counter never leaves the client, so nothing the server relies on moves. uploadcustom does not touch the list or the counter, so a demand submission cannot make a search stale.

An example of the race. Say the screen calls fetchPrivateCustom and the counter goes from 0 to 1 at send. The user then taps a hot city, hotCitySearch runs, and the counter becomes 2. The city reply arrives first with three items. Today and afterwards alike, the list becomes those three items and listeners are notified. Then the nearby reply arrives with twenty items. Today the list is cleared and refilled with the twenty nearby items and listeners are notified again, so the city results vanish. With the counter, that reply carries 1 while searchSerial is 2, so it is dropped and the three city items remain.

An example of a malformed reply: succeed is 1 and the privatecustom array holds two objects followed by a bare number. Today the list is cleared, two items are appended, getJSONObject(2) throws, and the list is left with two items and no notification. Afterwards, the two items go into the local list, the throw escapes before the swap, and simpleprivatecustomList still holds whatever the previous successful search produced.

One consequence worth stating: a stale reply no longer notifies listeners. A listener that counts notifications, or that expects one per call, sees fewer of them when searches overlap. That is the intended difference. The listener code most likely just refreshes the adapter from the list, so fewer stale refreshes are harmless. The WaitDialog per request is unaffected, because aq.progress still manages it for every request.

The comments need to follow. The class header should say that only the latest search touches the list and that a reply is fully parsed before it replaces anything. The field comment should mention both rules. The inline comments about partial filling and clearing before the null check move into the shared method in their corrected form. The hotCitySearch comment about a throwing put should say that such a search also does not count as the latest.

Tests should pin down a few cases. Two overlapping searches whose replies arrive in reverse order should leave the second search's results and produce exactly one notification. A reply containing a non-object element should leave the earlier list intact and send no notification. A successful reply with no data object should still empty the list and notify. A non-1 status should change nothing. A hotCitySearch whose request is never sent should not make an in-flight fetchPrivateCustom stale.

@@ -4,7 +4,10 @@
  * string value of a single "json" parameter, and shows a WaitDialog while the request runs. The
  * two search methods, fetchPrivateCustom and hotCitySearch, refill the shared
  * simpleprivatecustomList on success and then call OnMessageResponse, so listeners should read the
- * list from that notification. uploadcustom only notifies on success and shows a centered toast
+ * list from that notification. Only the most recently sent search may touch the list: a reply to
+ * an earlier search that arrives later is dropped without a notification. A reply is parsed in
+ * full before the list changes, so a malformed reply leaves the previous results in place.
+ * uploadcustom only notifies on success and shows a centered toast
  * with the server's error text otherwise. Every callback first forwards to the base callback,
  * before it looks at the reply body.
  */
@@ -34,19 +37,71 @@
 
 public class PrivateCustomListModel extends BaseModel {
       /**
-       * Shared by both searches: a reply with succeed == 1 clears and refills it, while a reply
-       * with any other status leaves the previous results in place.
+       * Shared by both searches: a fully parsed reply with succeed == 1 to the latest search
+       * replaces its contents, while a reply with any other status, a reply that fails to parse or
+       * a reply to a superseded search leaves the previous results in place. The instance itself
+       * never changes, so adapters holding it stay in step.
        */
       public ArrayList<SIMPLEPRIVATECUSTOM> simpleprivatecustomList = new ArrayList<SIMPLEPRIVATECUSTOM>();
 
+      /**
+       * Number of the most recently sent search. Each search remembers its own number so that its
+       * reply can tell whether a newer search has been sent since.
+       */
+      private int searchSerial = 0;
+
 	public PrivateCustomListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether a search numbered serial is still the most recently sent one.
+	 */
+	private boolean isLatestSearch(int serial) {
+		return serial == searchSerial;
+	}
+
+	/**
+	 * Shared reply handling for both searches. A reply to a superseded search is dropped. Only
+	 * succeed == 1 counts as success; any other value gives no notification, no toast and an
+	 * unchanged list. The data.privatecustom array is parsed into a separate list first, so if an
+	 * element is not an object the exception leaves the shared list as it was and no notification
+	 * is sent.
+	 */
+	private void handleSearchReply(int serial, String url, JSONObject jo, AjaxStatus status)
+			throws JSONException {
+		if (!isLatestSearch(serial)) {
+			return;
+		}
+		STATUS resultStatus = STATUS.fromJson(jo.optJSONObject("status"));
+		if (resultStatus.succeed != 1) {
+			return;
+		}
+		JSONObject data = jo.optJSONObject("data");
+		JSONArray customJsonArray = data == null ? null : data.optJSONArray("privatecustom");
+		ArrayList<SIMPLEPRIVATECUSTOM> parsed = new ArrayList<SIMPLEPRIVATECUSTOM>();
+		if (customJsonArray != null) {
+			for (int i = 0; i < customJsonArray.length(); ++i) {
+				JSONObject customJsonObject = customJsonArray
+						.getJSONObject(i);
+				parsed.add(SIMPLEPRIVATECUSTOM.fromJson(customJsonObject));
+			}
+		}
+		// A missing data object or a missing or empty "privatecustom" array still empties the
+		// list, and listeners are still notified. The list is refilled in place because adapters
+		// hold this very instance.
+		simpleprivatecustomList.clear();
+		simpleprivatecustomList.addAll(parsed);
+		// Runs after the list is complete, so listeners always read the whole result.
+		PrivateCustomListModel.this.OnMessageResponse(url, jo, status);
 	}
 	/**
 	 * Each argument is stored in the JSON body under the key of the same name, as a JSON number.
 	 */
 	public void fetchPrivateCustom(double longitude,double latitude,int scope,long date,int area) {
 		String url = ProtocolConst.SEARCHPRIVATECUSTOM;
+		// The number this search takes once it is sent.
+		final int serial = searchSerial + 1;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			
@@ -59,35 +114,9 @@
 					return;
 				}
 				try {
-					// Only succeed == 1 counts as success; any other value gives no notification,
-					// no toast and an unchanged list.
-					STATUS resultStatus = STATUS.fromJson(jo.optJSONObject("status"));
-					if (resultStatus.succeed == 1) {
-						JSONObject data = jo.optJSONObject("data");
-						JSONArray customJsonArray = data == null ? null : data.optJSONArray("privatecustom");
-						// Cleared before the null/empty check, so a successful response with a
-						// missing data object or a missing or empty "privatecustom" array leaves
-						// an empty list, and listeners are still notified.
-						simpleprivatecustomList.clear();
-						if (customJsonArray != null
-								&& customJsonArray.length() > 0) {
-							simpleprivatecustomList.clear();
-
-							// getJSONObject throws if an element is not an object; the catch below
-							// then ends processing with the list partly filled and no notification
-							// sent.
-							for (int i = 0; i < customJsonArray.length(); ++i) {
-								JSONObject customJsonObject = customJsonArray
-										.getJSONObject(i);
-								SIMPLEPRIVATECUSTOM simplecustom = SIMPLEPRIVATECUSTOM
-										.fromJson(customJsonObject);
-								
-									simpleprivatecustomList.add(simplecustom);
-							}
-						}
-						// Runs after the loop, so listeners always read the complete list.
-						PrivateCustomListModel.this.OnMessageResponse(url, jo, status);
-					}
+					// A reply to a superseded search, a status other than succeed == 1 or an
+					// element that is not an object all leave the list unchanged.
+					handleSearchReply(serial, url, jo, status);
 				} catch (JSONException e) {
 				}
 			}
@@ -108,6 +137,8 @@
 		cb.url(url).type(JSONObject.class).params(params);
 		WaitDialog pd = new WaitDialog(mContext);
 		mContext.getResources().getString(R.string.hold_on);
+		// From here on this is the latest search, and replies to earlier ones are dropped.
+		searchSerial = serial;
 		// The dialog is shown while the request is in flight.
 		aq.progress(pd).ajax(cb);
 		
@@ -182,10 +213,13 @@
 		}
 		/**
 		 * Sends only city_id and parses the same data.privatecustom shape into the same list, so
-		 * its results replace those of fetchPrivateCustom.
+		 * its results replace those of fetchPrivateCustom. Once sent, it also makes any reply to an
+		 * earlier search that is still in flight be dropped.
 		 */
 		public void hotCitySearch(String id) {
 			String url = ProtocolConst.PCLISTSEARCH;
+			// The number this search takes once it is sent.
+			final int serial = searchSerial + 1;
 			
 			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 				
@@ -197,28 +231,7 @@
 						return;
 					}
 					try {
-						STATUS resultStatus = STATUS.fromJson(object.optJSONObject("status"));
-						if (resultStatus.succeed == 1) {
-
-							JSONObject data = object.optJSONObject("data");
-							JSONArray customJsonArray = data == null ? null : data.optJSONArray("privatecustom");
-							
-							simpleprivatecustomList.clear();
-							if (customJsonArray != null
-									&& customJsonArray.length() > 0) {
-								simpleprivatecustomList.clear();
-
-								for (int i = 0; i < customJsonArray.length(); ++i) {
-									JSONObject customJsonObject = customJsonArray
-											.getJSONObject(i);
-									SIMPLEPRIVATECUSTOM simplecustom = SIMPLEPRIVATECUSTOM
-											.fromJson(customJsonObject);
-									
-										simpleprivatecustomList.add(simplecustom);
-								}
-							}
-							PrivateCustomListModel.this.OnMessageResponse(url, object, status);
-						}
+						handleSearchReply(serial, url, object, status);
 					} catch (JSONException e) {
 						// The stack trace is only printed, and listeners are not notified.
 						e.printStackTrace();
@@ -228,13 +241,16 @@
 			};
 			JSONObject requestJsonObject = new JSONObject();
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The request is built and sent inside the try, so if a put throws, nothing is sent.
+			// The request is built and sent inside the try, so if a put throws, nothing is sent and
+			// this search does not become the latest one.
 			try {
 				requestJsonObject.put("city_id", id);
 				params.put("json", requestJsonObject.toString());
 				cb.url(url).type(JSONObject.class).params(params);
 				WaitDialog pd = new WaitDialog(mContext);
 				mContext.getResources().getString(R.string.hold_on);
+				// From here on this is the latest search, and replies to earlier ones are dropped.
+				searchSerial = serial;
 				aq.progress(pd).ajax(cb);
 			} catch (JSONException e) {
 				e.printStackTrace();
